The background part of a request in the request helper is hard to follow. A screen that does not build a request gets its "no request" failure by throwing an exception only to catch it a few lines later. The connected and not-connected paths each return the flag separately. I want the flow simplified so the three outcomes read plainly, with no change in what screens receive or when.

Today `executeWithArgs` logs the call and checks the network. If there is no network it posts a `NetworkErrorException` and returns `method` early. Otherwise it hands a lambda to the shared single-thread executor. Inside that lambda sit a `try`, the call to `logger.formatJson`, a null check that throws `IOException("no request " + method)` into its own `catch`, the `mainHandler.post` of `logWithArgs`, and finally `postError` from the `catch`. The null case uses an exception purely as a jump, so the reader has to trace that the throw lands three lines below. The success post also lives inside the `try` next to the work that can fail, which hides which statement the `catch` is really meant for.

I want the three outcomes to stand side by side. A failure while building goes to `postError`. A null result goes to `postError` with the same `IOException`. A real result goes to the main thread through `logWithArgs`. I will move the background work into a private `runRequest(method, args)`. Its `try` covers only `formatJson`, and the null check becomes a plain `if`/`else` that constructs the `IOException` and passes it to `postError` directly. Error delivery already has a small `postError` helper, so I give result delivery a matching `postResult`. Then both ways back to the main thread sit together, and each shows its argument order once. `executeWithArgs` becomes one `if`/`else` on `isNetworkConnected()` with a single `return method`. That reads better than the early return, because both branches return the same flag.

I considered leaving the lambda inline and only removing the throw. The lambda would still mix the try scope with posting, though, and a named method is easier to read on the request thread. A broader callback abstraction is out of scope. `Logger` keeps its four methods, and `BaseActivity` still constructs the helper with itself.

Behaviour stays the same, and two examples show it. Call `executeWithArgs("login", args)` with the network up and a screen whose `formatJson` returns null. Today the lambda throws `IOException("no request login")`, catches it, and posts `logError("login", "login", e)`. With the new lines `runRequest` builds the same exception and posts the same `logError` call, and the caller still gets "login" back at once. Call `execute("list")` with no network. Both versions call `logInfoWithArgs("list", null)`, post `logError` with a `NetworkErrorException("no network")`, skip the executor and return "list". A runtime exception thrown by `formatJson` is still caught by `catch (Exception e)` and reported, and the executor thread keeps running.

One small difference remains. The success post no longer sits inside the `try`, but `Handler.post` reports a stopped looper by returning false rather than throwing, so nothing that used to be caught is now lost. A test should pin down the three outcomes: no network gives `NetworkErrorException`, a null result gives an `IOException` whose message is "no request " plus the method, and a non-null result reaches `logWithArgs` with the method passed twice, then the args and the result. It should also check that requests still arrive in submission order.

@@ -55,22 +55,35 @@
 	 */
 	public String executeWithArgs(String method, Object[] args) {
 		logger.logInfoWithArgs(method, args);
-		if (!isNetworkConnected()) {
+		if (isNetworkConnected()) {
+			executor.execute(() -> runRequest(method, args));
+		} else {
 			postError(method, new NetworkErrorException("no network"));
-			return method;
 		}
-		executor.execute(() -> {
-			try {
-				Object result = logger.formatJson(method, args);
-				if (result == null) {
-					throw new IOException("no request " + method);
-				}
-				mainHandler.post(() -> logger.logWithArgs(method, method, args, result));
-			} catch (Exception e) {
-				postError(method, e);
-			}
-		});
 		return method;
+	}
+
+	/**
+	 * Runs on the request thread: builds the request and hands its result or failure to the
+	 * main thread.
+	 */
+	private void runRequest(String method, Object[] args) {
+		Object result;
+		try {
+			result = logger.formatJson(method, args);
+		} catch (Exception e) {
+			postError(method, e);
+			return;
+		}
+		if (result == null) {
+			postError(method, new IOException("no request " + method));
+		} else {
+			postResult(method, args, result);
+		}
+	}
+
+	private void postResult(String method, Object[] args, Object result) {
+		mainHandler.post(() -> logger.logWithArgs(method, method, args, result));
 	}
 
 	private void postError(String method, Exception e) {
